Build requests that cannot be carried out still leave half a build behind. An unknown build command saves edits and builds the project anyway, sometimes unreported. Build File with no open file starts a builder with nothing to build and only prints to the error stream. A refused request wipes the last results, and after a refused first build, previous/next error fails. A builder that cannot start leaves the tab busy; a save that throws blocks later builds.

Such requests should start nothing, tell the user why, keep previous results when refused up front, and leave the next command working.

The trouble in buildIt is one of order. Once canWeBuild has agreed, it removes the old builder's markers, drops the highlight, fetches the build tab into linkWin and clears it. Only then does it work out whether there is anything to build. Every refusal after that point, such as the "No currently open project." dialog or an IllegalArgumentException from a context factory, has already cost the user the results of the previous build.

The worst case is the file command with no file in the editor. The branch for f == null prints a "should not happen" text to System.err and falls through with bc still null. The code below then marks the tab busy, passes the null context to InteractiveBuilder.create and starts the result. What the builder does with a null context still has to be checked, but it cannot be a useful build, and the user sees no reason for it.

The second weakness is the command check. interLockedBuildWithUnsavedEditsChecking derives buildProp from the end of the command and shows a dialog when it stays null, but then carries on. It saves unsaved edits and calls buildIt. The force branch in action has no check at all and passes whatever follows "jws.build.force" straight on.

Take "jws.build.buildx". Today it starts with "jws.build.build", so it reaches the interlocked method, matches none of "buildall", "build" or "file", and brings up the ReceiverCheck message. Then edits are saved and buildIt runs. The command does not end in "file", so it counts as a project build, and since it does not end in "buildall" either, it becomes an incremental one. With the new code the same input shows the same message, saves nothing, builds nothing and returns true.

For the force side, "jws.build.force.clean" today gives an incremental project build with no message whatsoever. I want it to get the same message and stop there. A bare "jws.build.force" falls into the same group, because it names no kind of build. I keep the test on the ending rather than on a list of exact names, so any command whose ending is recognised today is still accepted.

The check therefore has to serve both routes, so I put it in a small method, checkBuildCommand, built around the existing buildProp chain. The alternative is to test inside buildIt, but that is too late for the interlocked route: the edits would already be saved on behalf of a command nobody can build. Checking before saving is the point, and the in-progress test still comes first, as now.

In buildIt I move the clearing of markers, highlight and tab below the creation of the context. A missing project, a missing file or a context refused with an exception then leaves the last results where they are. For a build that goes ahead, the same calls still happen before the builder is created. They only come after the context factories, which probably do not care about markers or the tab.

For the missing file I return early with a dialog, in the same way as the missing project. The text is new, "No file is open in the editor.", because the present one is written for a developer and names a method. I18N.getMessage takes a default text as its second argument, so a missing resource entry probably falls back to it; that is worth confirming. With the early return, the lookup through doesProjectContainFile no longer needs its conditional expression.

There is one more way to fail: the context is fine but creating or starting the builder throws. By then setBusy has been called, and the catch only shows the dialog, so the tab stays busy with no new build behind it. A started flag with a finally clause calls setNotBusy whenever start has not returned normally. I prefer that to calling it in the catch, because the catch also serves the context factories, where the tab has not been touched, and because it covers other runtime exceptions as well.

In that late case the old results are already cleared, since the builder receives the tab when it is created. I accept this rather than create the builder before clearing, because I do not know whether creation writes to the tab. The task only promises to keep results for requests refused up front.

The previous and next commands test linkWin and then use builder. Suppose the first command of a session is "jws.build.build" with no project open. Today linkWin is set, the dialog appears and builder stays null, so a following "jws.build.prev" ends in a NullPointerException. Testing builder itself fixes that: the command does nothing and returns true. The later assignment of linkWin alone would not be enough, because a failing InteractiveBuilder.create still leaves linkWin set and builder null.

The saving step has a similar loose end. The flag goes up before SourceText.saveUnsavedEdits or Visual.save and comes down after it. If either throws, the flag stays up and isBuildInProgress makes every later plain build return true without doing anything. A finally clause around each save lowers it in all cases. A save that returns false still cancels the build, and the exception itself still travels to the caller as it does now.

The return values stay as they are, because a true from action says the command was handled, not that a build ran. This matters to callers: the test harness fires "jws.build.build" and "jws.build.buildall" with a null event, and an existing test asserts true for the plain build. Both commands pass the check, and nothing here reads the event.

A test should pin down that "jws.build.buildx" and "jws.build.force.clean" return true, show a message and neither save nor start anything. It should also send the file command with no open file and verify that the tab is neither cleared nor busy. Further cases are previous and next after a refused first build, a builder whose creation throws, where the tab must end up not busy, and a save that throws, after which isBuildInProgress must be false.

@@ -67,20 +67,8 @@
       if (!frame.canWeBuild())
          return true;
 
-      // destroy any selections in SourceText ctrl (cosmetic).
-      if (builder != null)
-         builder.removeMarkers();
-      MatchSource.removeHilite();
-
-      linkWin = frame.getToolsOutput().getBuildTab();
-
-      // note: should be already called. however
-      // is provided here again for extra safety
-      // reasons. Duplicate call causes no problems
-      // anyway.
-      linkWin.clearContents();
-
-      // get the correct buildcontext
+      // get the correct buildcontext. Nothing on screen is touched until there
+      // is one, so a refused request leaves the last results in place.
       BuildContextBase bc = null;
       // A null project item is allowed; build-file handles it and build and build-all report it.
       ProjectItem pi = ProjectItemUtil.getCurrent(controller);;
@@ -90,15 +78,16 @@
          if (cmd.endsWith("file")) {
             // build-file
             File f = SourceText.getFileInBrowser();
-            // The lookup only runs when a file is open, so f is never dereferenced while null.
-            ProjectItem piInPrjP = (f == null) ? null
-               : FileBuildContext.doesProjectContainFile(f.getAbsolutePath(), pi);
             if (f == null) {
-               // unlikely to happen
-               System.err.println(I18N.getMessage("jws.build.BR.SNH",
-                  "BuildReceiver.buildIt: "
-                  + "should not happen: no file in editor."));
-            } else if (piInPrjP == null) {
+               // unlikely to happen, but there is nothing to build then
+               ErrorDialog.show(frame,
+                  I18N.getMessage("jws.build.BR.NoFile",
+                     "No file is open in the editor."));
+               return true;
+            }
+            ProjectItem piInPrjP =
+               FileBuildContext.doesProjectContainFile(f.getAbsolutePath(), pi);
+            if (piInPrjP == null) {
                // file-to-be-built is outside current/no Project
                bc = FileBuildContext.create(f, pi, false);
             } else {
@@ -121,20 +110,40 @@
             }
          }
 
+         // destroy any selections in SourceText ctrl (cosmetic).
+         if (builder != null)
+            builder.removeMarkers();
+         MatchSource.removeHilite();
+
+         linkWin = frame.getToolsOutput().getBuildTab();
+
+         // note: should be already called. however
+         // is provided here again for extra safety
+         // reasons. Duplicate call causes no problems
+         // anyway.
+         linkWin.clearContents();
+
          // we shall be doing a build so go ahead
          linkWin.setBusy();
-
-         // instantiate the builder
-         builder = InteractiveBuilder.create(linkWin, controller, frame, bc);
-
-         // The builder runs as its own thread, so this returns before the build ends.
-         builder.start();
+         boolean started = false;
+         try {
+            // instantiate the builder
+            builder = InteractiveBuilder.create(linkWin, controller, frame, bc);
+
+            // The builder runs as its own thread, so this returns before the build ends.
+            builder.start();
+            started = true;
+         } finally {
+            // The new builder does not run, so it cannot end the busy state.
+            if (!started)
+               linkWin.setNotBusy();
+         }
 
          frame.getToolsOutput().showBuild();
 
       } catch (IllegalArgumentException ex) {
-         // IllegalArgumentException from the context factories ends up here, so nothing is
-         // started.
+         // IllegalArgumentException from the context factories or from setting up the
+         // builder ends up here, so nothing is started.
          ErrorDialog.show(frame, ex.toString());
       }
 
@@ -153,7 +162,11 @@
          rc = interLockedBuildWithUnsavedEditsChecking(cmd);
       } else if (cmd.startsWith("jws.build.force")) {
          // The force commands skip the unsaved-edit check and the in-progress interlock.
-         rc = buildIt(cmd, evt);
+         // One that names no build is reported and counts as handled.
+         if (checkBuildCommand(cmd))
+            rc = buildIt(cmd, evt);
+         else
+            rc = true;
       } else if (cmd.equals("jws.build.file")) {
          // check for unsaved edits if any
          rc = interLockedBuildWithUnsavedEditsChecking(cmd);
@@ -166,14 +179,14 @@
          rc = true;
       } else if (cmd.equals("jws.build.prev")) {
          // goto prev error
-         if (linkWin != null) {
-            // The check is on linkWin, which buildIt sets just before it creates the builder.
+         if (builder != null) {
+            // The check is on the builder, which is still null after a refused first build.
             builder.gotoPrevError();
          }
          rc = true;
       } else if (cmd.equals("jws.build.next")) {
          // goto next error
-         if (linkWin != null) {
+         if (builder != null) {
             builder.gotoNextError();
          }
          rc = true;
@@ -191,8 +204,20 @@
       if (isBuildInProgress())
          return true;
 
-      // Maps the plain command onto its force variant, for example "jws.build.buildall" to
-      // "jws.build.force.buildall"; only the failure case reads it.
+      // The command is checked first, so that nothing is saved on behalf of
+      // one that cannot be built.
+      if (checkBuildCommand(cmd) && saveEditsForBuild())
+         buildIt(cmd, null);
+      return true;
+   }
+
+   /**
+    * Tells whether the command names a build, and reports it to the
+    * user when it does not.
+    */
+   private boolean checkBuildCommand(String cmd) {
+      // The force variant of the command, for example "jws.build.force.buildall" for
+      // "jws.build.buildall"; stays null for a command that names no build.
       String buildProp = null;
 
       // "buildall" is tested before "build" because it also ends in "build".
@@ -202,25 +227,38 @@
          buildProp = "jws.build.force.build";
       else if (cmd.endsWith("file"))
          buildProp = "jws.build.force.file";
-      if (buildProp == null)
-      ErrorDialog.show(frame,
-         I18N.fmtMsg("jws.build.ReceiverCheck", cmd));
-
+      if (buildProp == null) {
+         ErrorDialog.show(frame,
+            I18N.fmtMsg("jws.build.ReceiverCheck", cmd));
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Saves any unsaved edits before a build. The in-progress flag is set
+    * while saving and always cleared again, since a flag left behind by
+    * a save that throws would block every later build.
+    * Returns false when a failed save cancels the build.
+    */
+   private boolean saveEditsForBuild() {
       if (SourceText.hasUnsavedEdits()) {
-         // Set while saving; a failed save cancels this build.
          setBuildInProgress(true);
-         boolean saved = SourceText.saveUnsavedEdits();
-         setBuildInProgress(false);
-         if (!saved)
-            return true;
+         try {
+            if (!SourceText.saveUnsavedEdits())
+               return false;
+         } finally {
+            setBuildInProgress(false);
+         }
       }
       if (Visual.hasUnsavedEdits()) {
          setBuildInProgress(true);
-         Visual.save();
-         setBuildInProgress(false);
-      }
-      // Runs even after an unknown command; the in-progress flag and a failed save gate it.
-      buildIt(cmd, null);
+         try {
+            Visual.save();
+         } finally {
+            setBuildInProgress(false);
+         }
+      }
       return true;
    }
 
